The course summary tab always shows the follow button from the course's concern state, even when the course author is the logged-in user. On your own course you get a "follow" prompt for yourself, and tapping it posts a follow or unfollow request with your own user id. That makes no sense in the UI and sends pointless requests. On the logged-in user's own courses the follow button should be hidden and inert. Courses by other authors should behave exactly as they do today. This matters because teachers browse their own courses all the time.

Today `showTinyClsDetail` already works out whether the course belongs to the logged-in user. It calls `MyUtils.isCurrentUser(courseDetail.getUserid())` and uses the answer only to pick where the avatar and name come from: the login session or the course record. The follow button ignores that answer. After `initWebView()`, a switch on `getConcernstate()` calls `showUnFollow()` for "0" and `showFollow()` for "1". Both of those make `follow_view` visible and install a click listener that calls `isFollow`.

So on the user's own course, the button is shown and is tappable. Take a course whose `getUserid()` is the current user's id and whose concern state is "0". The screen shows the unfollow look with a follow prompt. A tap calls `isFollow(true)`, which builds a body with `userid` set to the user's own id and `optype` "1" and posts it through `toFollowOrNot`. If the server accepts it, the toast reads "关注成功" and the button flips to the followed state. Following oneself is not a meaningful action. The server may reject it, or worse, accept it. Either way the UI offers it.

The fix belongs where the decision is already made. I keep the result of `MyUtils.isCurrentUser` in a local `ownCourse` flag. It drives the existing avatar and name branch as before, and the follow section reuses it instead of asking a second time. When `ownCourse` is true, the method calls a new `hideFollow()` after `initWebView()` and returns before the switch. The switch is the last thing in the method, so returning early skips nothing else. Title, description, avatar, name, price text and the web view are all set before that point, so they stay the same for own courses.

`hideFollow()` sets `follow_view` to `View.GONE` and also clears its click listener with `setOnClickListener(null)`. Clearing the listener matters because `updateUI` can run more than once. A previous pass may have installed a listener through `showFollow` or `showUnFollow`, and I don't want a stale listener on a hidden view. Going the other way needs no work: `showFollow` and `showUnFollow` both set `View.VISIBLE` themselves, so a later redraw for another author's course brings the button back. I use GONE rather than INVISIBLE so the empty slot doesn't leave a gap in the author row. That is a layout choice, and the layout probably tolerates it, since the button is already driven by visibility changes.

I also considered leaving the button visible but disabled. The `FollowView` states this file uses are `showFollow`, `showUnFollow`, `showFollowing` and `showCurrentState`. None of them represents "not applicable", and a greyed-out follow-yourself button would still be confusing. Hiding fits the widget as the file already drives it.

As a second layer, `isFollow` gets an early return when the course's `userid` is the current user's. With the listener cleared, this should never trigger. It does keep the rule in one obvious place, so that a future caller of `showFollow` or `showUnFollow` on an own course can't send the request. It checks through the same `MyUtils.isCurrentUser` call, so both places agree on what "own" means. This is not a general null guard. It encodes the one rule this change is about, and `courseDetail` is already non-null whenever a listener exists, because the listeners are installed only after `showTinyClsDetail` has run.

Concern states other than "0" and "1" are unchanged for other authors' courses. The existing comment still holds: `follow_view` stays as the layout inflated it. I leave that comment as it is and add a note above the new early return. The class header currently says the tab fills in "a follow button" unconditionally, and the comment above the avatar branch only mentions avatar and name. Both need a short addition so they stay true. The `onStart`, `onError` and `_onNext` callbacks in `isFollow` need no change. They only run when `isFollow` subscribes to a request, which now never happens for own courses.

For other authors nothing visible changes. Suppose a course by a different user has concern state "1". `ownCourse` is false, the switch runs, `showFollow()` installs a listener, and a tap posts `optype` "2" with that author's id, exactly as now. The only runtime difference there is that `isFollow` makes one extra `isCurrentUser` check before building the body.

A test should pin down four cases. Running `updateUI` with a detail whose `userid` is the logged-in user leaves `follow_view` GONE with no click listener, whatever the concern state. The same detail with `userid` changed to another user and concern state "0" shows the unfollow state, and a click triggers a request with `optype` "1". Calling `updateUI` first with another author's course and then with an own course leaves the button hidden and unclickable. The reverse order makes it visible again. The `newInstance()` entry point the activity uses to add this fragment is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary tab of a course. Once the hosting activity calls updateUI, it copies the
  * parent's CourseDetail and fills in the title, the grade and subject line, the author's avatar
- * and name, the price text, a description web page and a follow button. Each follow-button state
- * installs a click listener that sends the opposite operation through isFollow. The response
+ * and name, the price text, a description web page and a follow button, which is hidden on the
+ * logged-in user's own course. Each visible follow-button state installs a click listener that
+ * sends the opposite operation through isFollow. The response
  * callback then swaps the state again, so a tap always requests the reverse of what is shown.
  * Tapping the portrait opens the author's personal space, and the evaluate-contract view callbacks
  * are empty.
@@ -130,8 +131,9 @@
         String userAvatar;
         String username;
         // When the course author is the logged-in user, the avatar and name come from the login
-        // session rather than from the course record.
-        if (MyUtils.isCurrentUser(courseDetail.getUserid())) {
+        // session rather than from the course record, and the follow button is hidden below.
+        boolean ownCourse = MyUtils.isCurrentUser(courseDetail.getUserid());
+        if (ownCourse) {
             userAvatar = AppApplication.getLoginUserBean().getUseravatar();
             username = AppApplication.getLoginUserBean().getUsername();
         } else {
@@ -149,6 +151,12 @@
         tv_price_num.setText(TextViewFormatUtils.getReversePriceString(getActivity(), Integer.valueOf(courseDetail.getVisitnum()), courseDetail.getPrice(), 0));
 
         initWebView();
+        // On the user's own course there is nobody to follow, so the button is hidden and its
+        // concern state is ignored.
+        if (ownCourse) {
+            hideFollow();
+            return;
+        }
         // Concern state "0" shows the follow prompt and "1" the followed state; any other value
         // leaves follow_view as the layout inflated it.
         switch (courseDetail.getConcernstate()) {
@@ -191,8 +199,21 @@
         });
     }
 
+    /**
+     * Hides the follow button and drops any click listener an earlier state installed; used on
+     * the logged-in user's own course, where following makes no sense.
+     */
+    public void hideFollow() {
+        follow_view.setVisibility(View.GONE);
+        follow_view.setOnClickListener(null);
+    }
+
     //关注或取消关注
     private void isFollow(final boolean follow) {
+        // A user cannot follow or unfollow themselves, so no request is sent for an own course.
+        if (MyUtils.isCurrentUser(courseDetail.getUserid())) {
+            return;
+        }
         // The JSON body carries the author's userid and an optype of "1" to follow or "2" to
         // unfollow, and is posted through toFollowOrNot.
         Map<String, Object> param = new HashMap<>();
